The splash screen repeats its own steps. Three places hand over to Selecao: the ad failing to load, the ad being closed, and the store link for Play services having no app to open it. Each copies the same intent, dismiss and finish lines. The FotoArte folder on external storage is also spelled three different ways: as a file plus child, as a path string, and with string concatenation. This duplication makes the hand-off and the folder layout easy to change in one place and miss in another. Behaviour, paths and the order of steps must stay exactly as they are.

The splash has two kinds of repetition. The first is the hand-off to the main menu. The ad listener's onAdFailedToLoad and onAdClosed each build an Intent for Selecao, call startActivity, dismiss progressDialog and call finish. The two bodies match line for line, down to the "INICIA O MENU PRINCIPAL" comment. The catch for ActivityNotFoundException in ads() holds a third copy of the same hand-off. It lacks the dismiss and has a toast after it. If someone later adds an extra to the intent or a flag, or wants the splash to leave differently, they have to find all three copies and keep them in step.

The second kind is the FotoArte folder on external storage. onCreate builds it three times, each in a different style. The rand entry uses new File with the storage directory as parent and "/FotoArte/rand/" as child. The main folder uses getPath() plus "/FotoArte/". The Ads folder concatenates the File itself with "/FotoArte/Ads/", so it relies on the File's toString. All three should name the same tree, but a reader has to check that by hand, and a rename of the folder has three chances to go wrong.

For the hand-off I want a single private method, iniciaMenuPrincipal, named in the same language as the comment it replaces. It creates the Intent with Splash.this and Selecao.class, starts it, dismisses progressDialog and finishes. Both listener methods then shrink to one call. The anonymous AdListener can call a private method of the enclosing activity directly, just as it already calls displayInterstitial.

The catch block is the tricky copy, because it never dismisses anything. As far as I can tell, progressDialog is only built when Play services report success, so on the store-link path it is probably still null. So the helper dismisses only when progressDialog is not null. For the two listener paths the dialog has been created and shown before loadAd runs, so the check passes and they behave as today. For the catch path the check skips the dismiss, which is exactly what that path does now. This check is what lets all three copies share one body.

Order matters, and I keep it the same. Today the listener methods start Selecao, then dismiss, then finish. The helper does the same in the same order. The catch block starts Selecao, finishes, and only then shows the "Update Error..." toast. With the helper the catch calls iniciaMenuPrincipal first and leaves the toast line where it is after that call, so the toast still comes last. When Play services are missing and no store app exists, the splash still finishes, Selecao still opens, and the toast still appears. The comment about the store page keeping the activity behind it stays true, because the helper is only reached in the catch.

I considered other ways to handle the two listener methods. One is to have onAdClosed call onAdFailedToLoad with some error code. That would couple two unrelated callbacks and invent an error code that means nothing. Another is to keep one shared Runnable or Intent as a field. That would add state the activity does not need. A plain private method is the simplest thing that removes the copies. It also keeps the three call sites readable without jumping between callbacks.

For the folder, I add a private static pastaFotoArte that returns new File(Environment.getExternalStorageDirectory(), "FotoArte"). The subfolders are then built as children of it. The rand entry becomes new File(pastaFotoArte(), "rand"). The main folder is pastaFotoArte() itself. The Ads folder becomes new File(fotoArte, "Ads"), reusing the local that was just created and made sure to exist. The import of Environment stays, because the helper still needs it.

I also considered a helper that takes a subfolder name and returns the folder itself when the name is empty. That would need new File(parent, "") to give back the parent. I would rather not depend on how the platform's File handles an empty child. One method for the root, plus ordinary two-argument constructors for children, uses only what java.io.File plainly does.

The paths must come out identical, so I check an example. Take the storage directory as /storage/emulated/0. Today the rand entry is new File("/storage/emulated/0", "/FotoArte/rand/"). File joins the child and drops the duplicate separator and the trailing slash, giving /storage/emulated/0/FotoArte/rand. The main folder today is new File("/storage/emulated/0/FotoArte/"). The trailing slash is normalised away, giving /storage/emulated/0/FotoArte. The Ads folder is "/storage/emulated/0" + "/FotoArte/Ads/", giving /storage/emulated/0/FotoArte/Ads. Under the new lines, pastaFotoArte() gives /storage/emulated/0/FotoArte. Adding "rand" gives /storage/emulated/0/FotoArte/rand, and adding "Ads" gives /storage/emulated/0/FotoArte/Ads. So exists, delete, mkdirs, isDirectory and list all act on the same files as before.

The folder helper is static because it touches no instance state, only Environment. The hand-off helper cannot be static, because it needs startActivity, finish and progressDialog. I place iniciaMenuPrincipal next to displayInterstitial, since both are small pieces of the ad flow. I place pastaFotoArte just before onCreate, where the paths are used. Neither name replaces anything other code might call. ads(), run(), displayInterstitial and the public static analytics and tracker fields are untouched.

Some things stay exactly as they are. The existing comment above setAdListener says the two handlers dismiss the dialog and finish the splash so that only Selecao remains, and it is still accurate. onAdLoaded still calls displayInterstitial. The rand check still calls delete only when the entry exists. The Ads loop still deletes only the top-level children, and its isDirectory comment still holds. I leave the worker thread and its progress posts alone, because they are not part of this duplication.

One subtle edge is a callback arriving twice. Say onAdClosed fires after the splash has already finished. The helper would dismiss an already dismissed dialog and start Selecao again. That is what the current copies would do as well, so the refactor neither adds nor fixes it, and I do not widen the change to cover it.

The test class already has a runSplash helper that gives back a Splash instance, so cases can be added beside it. One test should drive the ad listener's failure path, then assert that the next started activity is Selecao and that the splash is finishing. Another should do the same for the closed path. If the test setup can report Play services as missing and have no store app, a case for the catch should show that Selecao starts and the activity finishes, even though no dialog exists. For the paths, a test can run onCreate with a file in FotoArte/Ads and check that the file is gone afterwards. It can also check that the FotoArte folder exists. That would show the rebuilt paths still point at the same folders.

@@ -50,6 +50,19 @@
 		      interstitial.show();
 		    }
 		  }
+
+	/**
+	 * Opens Selecao, closes the progress dialog when one was shown and finishes the splash.
+	 */
+	private void iniciaMenuPrincipal() {
+		//INICIA O MENU PRINCIPAL
+		Intent mainIntent = new Intent(Splash.this, Selecao.class);
+		startActivity(mainIntent);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		finish();
+	}
 	
 	int counter = 0;
 	 
@@ -119,20 +132,12 @@
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						//INICIA O MENU PRINCIPAL
-						Intent mainIntent = new Intent(Splash.this,Selecao.class);
-						Splash.this.startActivity(mainIntent);
-						progressDialog.dismiss();
-						finish();
+						iniciaMenuPrincipal();
 					}
 
 					@Override
 					public void onAdClosed() {
-						//INICIA O MENU PRINCIPAL
-						Intent mainIntent = new Intent(Splash.this,Selecao.class);
-						Splash.this.startActivity(mainIntent);
-						progressDialog.dismiss();
-						finish();
+						iniciaMenuPrincipal();
 						
 					}
 					
@@ -148,15 +153,21 @@
                 // If the store page opens, this activity is not finished and stays behind it.
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-            	Intent mainIntent = new Intent(Splash.this,Selecao.class);
-				startActivity(mainIntent);
-				finish();
+            	// No dialog was shown on this path, so only Selecao is opened and the splash finished.
+            	iniciaMenuPrincipal();
                 Toast.makeText(this, "Update Error...", Toast.LENGTH_LONG).show();
             }
 	    }
 	        
 	        }
 	 
+		/**
+		 * The FotoArte folder on external storage; every path the splash touches is built from it.
+		 */
+		private static File pastaFotoArte() {
+			return new File(Environment.getExternalStorageDirectory(), "FotoArte");
+		}
+
 		// Called when the activity is first created.
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +182,7 @@
 				setContentView(R.layout.lay_evosplash);
 
 				
-				File rand = new File(Environment.getExternalStorageDirectory(),
-						"/FotoArte/rand/");
+				File rand = new File(pastaFotoArte(), "rand");
 				if (rand.exists()) {
 					// File.delete removes a directory only when it is empty.
 					rand.delete();
@@ -195,13 +205,11 @@
 				tracker.enableAdvertisingIdCollection(true);
 				tracker.enableAutoActivityTracking(true);
 
-				File fotoArte = new File(Environment.getExternalStorageDirectory()
-						.getPath() + "/FotoArte/");
+				File fotoArte = pastaFotoArte();
 				if (!fotoArte.exists()) {
 					fotoArte.mkdirs();
 				}
-				File ads = new File(Environment.getExternalStorageDirectory()
-						+ "/FotoArte/Ads/");
+				File ads = new File(fotoArte, "Ads");
 				// isDirectory makes sure list() returns an array; only files at the top level are
 				// deleted.
 				if (ads.isDirectory()) {
